The helper can only answer "what is the network type right now". Screens that warn about mobile data, start streams or pick a refresh mode check it once and never learn that the device has moved from Wi-Fi to mobile data, or lost its connection. A stream that began on Wi-Fi quietly continues on paid data with no prompt.

The helper should be able to tell an interested screen whenever its reported type changes, including the old and new type. It should also be possible to stop this cleanly when the screen goes away. Existing one-shot queries must behave exactly as they do now.

Today the class is a pure snapshot. `getNetworkType` asks `ConnectivityManager` for the per-transport `NetworkInfo` of mobile and Wi-Fi and reduces them to one of `TYPE_NONE`, `TYPE_WIFI` or `TYPE_MOBILE`, preferring Wi-Fi when both are connected. `isNetworkConnected` looks only at the mobile transport. Nothing in the class keeps state beyond the `Context`, so any knowledge of a change has to come from the caller asking again.

Callers use this in a way that exposes the gap. Several fragments compare `2 == ...getNetworkType()` before deciding whether to warn about mobile data, and a monitor view reads the type once into a local for its refresh logic. A decision taken at one moment is never revisited. The case that matters most is a device that starts on Wi-Fi and then loses it while mobile data is up. The warning the app clearly cares about never appears, because nobody asks again.

The platform already signals this: the connectivity change broadcast fires whenever the active connection changes. The helper owns a `Context` and already owns the classification logic, so it is the natural place to listen for that broadcast. It can re-run `getNetworkType` and report only transitions in the helper's own three-way vocabulary. Callers then keep reasoning in `TYPE_WIFI`/`TYPE_MOBILE`/`TYPE_NONE` and never see raw `NetworkInfo`.

I considered the newer network callback API on `ConnectivityManager` instead of the broadcast. It reports per-network availability rather than the Wi-Fi-first summary this class computes, so I would still have to call `getNetworkType` on each event. Its callbacks also arrive off the main thread, which would push threading onto every fragment. The broadcast receiver runs `onReceive` on the main thread, so listeners can touch views directly. It also matches the older `getNetworkInfo(int)` style the file already uses. Polling from callers is the other option the present code invites, and it is exactly the pattern that leads to missed changes.

The shape is a nested listener interface taking the old and new type, plus a start method and a stop method. Three fields hold the listener, the registered receiver and the last reported type. Starting seeds the last type from `getNetworkType()` before registering. The connectivity broadcast is probably sticky on the releases this code targets, so registration likely delivers one intent immediately. Because of the seed, that first intent produces no callback unless the type really differs. Each received intent is filtered on the connectivity action, the type is recomputed, and the listener fires only when it differs from the stored value. Duplicate broadcasts for the same state are swallowed.

Two concrete runs. First, Wi-Fi and mobile both connected at start gives a last type of 1. Wi-Fi then drops while mobile stays connected, so `getNetworkType` now falls into the both-present branch and returns 2. The listener receives (1, 2). Today that same sequence yields nothing at all unless the caller happens to ask again, and then it only sees 2 with no hint of what came before. Second, a broadcast arrives while still on Wi-Fi only, because of a signal-strength or roaming change. The recomputed type is still 1, so no callback fires, where a naive receiver would fire on every intent.

Edge cases: starting twice must not register two receivers. A second start only replaces the listener and leaves the stored type and registration alone. Stopping when never started must be harmless, so it checks the receiver for null before unregistering. Stopping clears both receiver and listener so a later start re-seeds from the current state. A null listener is tolerated because delivery checks for it. The receiver is registered on the `Context` given at construction, usually an Activity, so callers must stop in their teardown to avoid a leaked receiver. The class doc should say so, since nothing else enforces it. All state is touched only from the main thread, provided start and stop are called there, as lifecycle methods are.

No existing member changes. The constants keep their values, and `getNetworkType` and `isNetworkConnected` are untouched. The constructor still just keeps the `Context`. Every current caller compiles and gets the same results. The only other edits are three imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, and a line in the class comment pointing at the new listening pair.

A test should pin these down. Starting in Wi-Fi state and delivering a connectivity broadcast with Wi-Fi still up produces no callback. Switching the shadowed state to mobile and broadcasting yields exactly one callback with (1, 2). Calling start twice leaves a single registered receiver. After stop, further broadcasts reach nothing and unregistering is not attempted twice.

@@ -4,7 +4,10 @@
  */
 package com.megvii.cubelive.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,7 +16,9 @@
  * 
  * 网络有两种状态:<br>
  * 1.网络未连接: {@linkplain #TYPE_NONE}<br>
- * 2.网络已连接: {@linkplain #TYPE_MOBILE}(3/4G)—{@linkplain #TYPE_WIFI}(WIFI)
+ * 2.网络已连接: {@linkplain #TYPE_MOBILE}(3/4G)—{@linkplain #TYPE_WIFI}(WIFI)<br>
+ * 
+ * 可通过 {@link #startListening} 监听网络类型的变化, 页面销毁时需调用 {@link #stopListening} 注销
  */
 public class NetworkStateHelper {
 
@@ -22,7 +27,18 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_WIFI = 1;
 
+    /**
+     * 网络类型变化监听, 在主线程回调
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     private Context context;
+
+    private OnNetworkTypeChangedListener listener;
+    private BroadcastReceiver receiver;
+    private int lastType = TYPE_NONE;
 
     /**
      * Keeps the given Context as is for the later system service lookups.
@@ -72,4 +88,46 @@
         }
         return false;
     }
+
+    /**
+     * 开始监听网络类型变化<br>
+     * Reports each change of {@link #getNetworkType()} to the listener. Calling again while
+     * listening only replaces the listener.
+     */
+    public void startListening(OnNetworkTypeChangedListener l) {
+        listener = l;
+        if (receiver != null) {
+            return;
+        }
+        lastType = getNetworkType();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int newType = getNetworkType();
+                if (newType == lastType) {
+                    return;
+                }
+                int oldType = lastType;
+                lastType = newType;
+                if (listener != null) {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络类型变化, 未开始监听时调用无影响
+     */
+    public void stopListening() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        listener = null;
+    }
 }
